The two network orderings, the validated/ethernet/wifi score and the "wifi first" rule, are each written out twice inside the comparator, once for each argument. The two copies of the score even use different shapes: one long nested conditional expression and one run of if statements with running totals. Nothing forces the copies to agree, so a future tweak to one weight or transport check can easily reach only one side and break the ordering. Rework these two rules so that each argument is judged by one shared definition. The resulting order and tie behaviour must stay exactly as they are today.

Mode 3 ranks networks by a score, and the default mode ranks them by whether they are on wifi. Both rules are written twice in `compare`, once per argument. In mode 3, o2's score is a single boxed `Integer` expression. It chains `capabilities != null && ... ? 100 : 0` with a nested ternary for ethernet and wifi. o1's score is spread over `validatedScore`, `transportScore` and two if blocks. `validatedScore` starts at 100 and is knocked down to 0, and `transportScore` starts at 0 and is bumped up. The two halves reach the same numbers, but nothing in the code ties them together. The comment in the block admits as much when it says the sum "is the same sum for o1".

This is the weak spot of the mode. A comparator whose two sides score differently is worse than one that scores wrongly. It gives inconsistent answers, and a sort can then produce an order that depends on argument positions. A sort may even reject the comparator outright. The resolver builds a mode 3 instance over its raw network list to pick its best network, so any drift here changes real network selection.

The default mode has the same duplication on a smaller scale. `onWifi` is built for o2 as a `Boolean`, and the same null check and `TRANSPORT_WIFI` test are repeated inline as the second argument to `Ops.compareValues` for o1.

I want one definition per rule, applied to both sides. I'll add a private static `networkScore(NetworkCapabilities)` and a private static `isOnWifi(NetworkCapabilities)`. Mode 3 then looks up each network's capabilities and passes them to `networkScore`. The default mode passes them to `isOnWifi`. `networkScore` also uses `isOnWifi` for its wifi branch, so the wifi test exists once for both modes.

The helpers take `NetworkCapabilities` rather than a connectivity manager and a `Network`. The file already uses `NetworkCapabilities` and `Network` and needs no new import for that. The lookup also stays where it is, on `resolver.connectivityManager` and `monitor.connectivityManager`. Those two fields are probably the platform's `ConnectivityManager`. Keeping the lookup in the case bodies means I don't have to rely on their exact declared type, and the one manager call per argument stays visible in the mode.

Evaluation order matters a little. Each `getNetworkCapabilities` call is a query against live system state, and a cast failure reports whichever argument is cast first. Today mode 3 casts o2 to `Network`, then casts `target` to `PhysicalNetworkResolver`, then fetches o2's capabilities and scores them, and only then casts o1 and fetches its capabilities. The new mode 3 keeps that sequence: cast o2, cast target, fetch and score o2, then cast o1, fetch and score it. The default mode keeps its order too. It casts o2, casts `target` to `NetworkMonitor`, and evaluates o2's wifi flag before o1's capabilities are requested. So the manager sees the same calls in the same order, and a bad argument fails at the same point.

The result expressions stay reversed exactly as they are. Mode 3 still passes o2's score as the left operand of `Ops.compareValues` and o1's as the right, so higher scores sort first. The default mode still passes o2's flag first. Today those operands are an `Integer` and an `int`, and a `Boolean` and a `boolean`. I'll box them explicitly with `Integer.valueOf` and `Boolean.valueOf`, the way mode 2 already boxes its ids for `Ops.compareValues`. The values reaching `compareValues` are the same boxed objects autoboxing would have produced.

Inside `networkScore`, null capabilities return 0 at once. That matches today: every term of o2's expression is guarded by `capabilities != null`. For o1, a null `otherCapabilities` sets `validatedScore` to 0 and skips both transport branches. Otherwise validated adds 100. Ethernet is tested first and adds 30, and only when ethernet is absent does wifi add 20. That is the ternary's order and the if/else-if order of the o1 half. A network with both transports therefore still scores 30 for transport.

Walking the example in the existing comment helps. Let o1 be validated wifi and o2 unvalidated ethernet. Today o2's expression gives 0 + 30 = 30. For o1, `validatedScore` stays 100 and `transportScore` becomes 20. The call is `compareValues(30, 120)`, which is negative, so o1 sorts first. With the helper, `networkScore` on o2's capabilities returns 30, on o1's returns 120, and the call is `compareValues(Integer.valueOf(30), Integer.valueOf(120))`. It is the same call, so the comment can stay as it is. A second case is a validated network carrying both ethernet and wifi against one with null capabilities. That gives 130 and 0 under both the old lines and the new.

For the default mode, take o1 on wifi and o2 on cellular only. Today `onWifi` is false for o2 and the inline expression is true for o1. The call is `compareValues(false, true)`, which is negative, so the wifi network sorts first. With `isOnWifi` the two flags and the call are identical. Null capabilities still count as not on wifi, and the comment in that block still describes the behaviour correctly.

Some comments have to move with the code. Mode 3's inline note about o2's score and the sum for o1 no longer applies, because there is only one scoring routine. The ethernet-before-wifi and null-gives-0 rules now live on `networkScore`'s doc comment. The header line of mode 3 keeps the weights and now adds that both networks are scored the same way, o2 first. The class-level comment still says modes 3 and the default take a resolver or monitor holding a ConnectivityManager, which remains true.

I'm leaving modes 0 through 2 and the ratio mode alone. Mode 4 repeats its closeness formula in the same way, but it is a single ternary on each side, both written identically, so it is not part of this problem. Widening mode 2's cast or changing how NaN ratios sort would alter behaviour, and nothing here asks for that.

A test should pin the score table by comparing pairs drawn from validated or not, ethernet, wifi, both, neither, and null capabilities. It should assert that `compare(a, b)` equals the negation of `compare(b, a)` for every pair, which is exactly what duplicated scoring could break. It should assert that `compare(a, a)` is 0. For the default mode, a wifi network must sort ahead of a non-wifi one from either argument position. A network with null capabilities must tie with a non-wifi one.

@@ -38,6 +38,31 @@
         this.target = delegate;
     }
 
+    /**
+     * Mode 3 score for one network: 100 if validated, plus 30 for ethernet or else 20 for wifi.
+     * Ethernet is tested first, so a network with both transports gets 30; null capabilities
+     * score 0.
+     */
+    private static int networkScore(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        int score = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            score += 30;
+        } else if (isOnWifi(capabilities)) {
+            score += 20;
+        }
+        return score;
+    }
+
+    /**
+     * Whether the capabilities report a wifi transport; null capabilities count as not on wifi.
+     */
+    private static boolean isOnWifi(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
@@ -66,35 +91,16 @@
                         : primary;
             }
             case 3: {
-                // Higher score sorts first: validated adds 100, ethernet 30, wifi 20.
+                // Higher score sorts first: validated adds 100, ethernet 30, wifi 20. Both networks
+                // are scored by networkScore, o2 before o1.
                 Network network = (Network) o2;
                 PhysicalNetworkResolver resolver = (PhysicalNetworkResolver) target;
-                NetworkCapabilities capabilities = resolver.connectivityManager.getNetworkCapabilities(network);
-                int validatedScore = 100;
-                int transportScore = 0;
-                // score belongs to o2, and validatedScore plus transportScore below is the same
-                // sum for o1. Ethernet is tested before wifi, so a network with both counts 30,
-                // and null capabilities give 0.
-                Integer score = (capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0)
-                        + (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 30
-                        : capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 20 : 0);
-                Network otherNetwork = (Network) o1;
-                NetworkCapabilities otherCapabilities = resolver.connectivityManager.getNetworkCapabilities(otherNetwork);
-                if (otherCapabilities == null
-                        || !otherCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    validatedScore = 0;
-                }
-                if (otherCapabilities != null && otherCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    transportScore = 30;
-                } else if (otherCapabilities != null
-                        && otherCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    transportScore = 20;
-                }
+                int score = networkScore(resolver.connectivityManager.getNetworkCapabilities(network));
+                int otherScore = networkScore(resolver.connectivityManager.getNetworkCapabilities((Network) o1));
                 // Comparing o2's score with o1's reverses the natural order. Example: o1,
                 // validated wifi, scores 100 + 20 = 120; o2, unvalidated ethernet, scores 0 + 30 =
                 // 30; the call is compareValues(30, 120).
-                return Ops.compareValues(score, validatedScore + transportScore);
+                return Ops.compareValues(Integer.valueOf(score), Integer.valueOf(otherScore));
             }
             case 4: {
                 // Ratios closest to the reference ratio sort first.
@@ -119,14 +125,11 @@
                 // Wifi networks sort first.
                 Network network = (Network) o2;
                 NetworkMonitor monitor = (NetworkMonitor) target;
-                NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
-                Boolean onWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                Network otherNetwork = (Network) o1;
-                NetworkCapabilities otherCapabilities = monitor.connectivityManager.getNetworkCapabilities(otherNetwork);
+                boolean onWifi = isOnWifi(monitor.connectivityManager.getNetworkCapabilities(network));
+                boolean otherOnWifi = isOnWifi(monitor.connectivityManager.getNetworkCapabilities((Network) o1));
                 // As in mode 3, o2's value is the left operand, which reverses the Boolean order;
                 // networks with null capabilities count as not on wifi.
-                return Ops.compareValues(onWifi, otherCapabilities != null
-                        && otherCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                return Ops.compareValues(Boolean.valueOf(onWifi), Boolean.valueOf(otherOnWifi));
             }
         }
     }
